Intra-company settlement bills can be written with empty organisations whenever the trade path is only partly filled in. If a path entry lacks, say, the sale organisation or the demand warehouse organisation, the target bill still gets that empty value as its business organisation or organisation. The bill then goes forward in a broken state instead of being reported. The same happens with warehouses: a path that names no warehouse wipes the warehouse and location already on the bill's entries. Incomplete paths should be reported as failures, and a path without a warehouse should leave the existing warehouse alone.

Today every path reference is read and passed through unchanged. The comment above the ten `getDynamicObject` calls says that nulls are included. For a sales out bill the head gets `org = supWhOrg` and `bizorg = salOrg`. The entry value map gets `outowner`, `outkeeper`, `entrysettleorg`, `warehouse` and `location` from the supplier side. Purchase in does the same with the demand side and also sets `entryreqorg`. The only guard is the `relationDetail == null` check, which records `ModelLang.settlePathDetailNotFound()` and skips the bill. Once a detail exists, nothing checks whether the fields the rules depend on are actually present.

The organisations and the warehouses are two separate weaknesses. An organisation on the head, and an owner or settle organisation on the entries, has no sensible empty value. A bill with a null `bizorg`, or one whose `outowner` is null while its type is still set to `bos_org`, is simply invalid. The warehouse is different. A path may reasonably name no warehouse at all and leave warehouse choice to the bill. In that case overwriting the entry's `warehouse` and `location` with null destroys information the earlier conversion steps probably put there.

For organisations I want the bill to fail the same way a missing path detail does: add a fail reason, `continue`, and touch nothing on the bill. Each bill type needs three organisations. Sales out needs `supWhOrg`, `salOrg` and `supplierOrg`. Purchase in needs `demandWhOrg`, `purOrg` and `demandOrg`. I check them before the first `destObj.set`. That way a rejected bill is not left half written, with the head changed and the entries not. A small private varargs helper, `hasNullOrg`, keeps both branches to one readable condition.

I considered two alternatives. One is to skip only the null head fields and keep the source bill's organisation. That would leave a bill whose head still carries the organisation of the other side of the trade while its entries carry the new ones. That mix is worse than an outright failure. The other is to throw. The loop already has a per-bill failure channel in `addFailReason`, and throwing would abort every other bill in `billArgsList` because of one bad path entry. So the per-bill fail reason is the right fit.

For the message I reuse `ModelLang.settlePathDetailNotFound()`. It is the only settle-path text this class already calls. An incomplete path entry is, for this converter, effectively an unusable one. A more specific message would probably need a new language entry. I leave that out so as not to invent resources the rest of the program does not have.

For warehouses I add a second helper, `putWarehouseValues`. It puts the warehouse and location into the value map only when the path's warehouse is non-null. If the path names a warehouse but no location, the location is still written as null. That is deliberate: the old location belongs to a different warehouse and must not survive. If the path names a location but no warehouse, nothing is written, because a location on its own makes no sense. The file's header comment already says only fields put into the value map are written. So skipping the `put` is enough to keep the existing entry values, and I do not have to touch `setEntryFieldValues`, which is inherited and probably iterates the map.

Here is an example on sales out. Take a path entry with supplier S, supplier warehouse organisation W, sale organisation null, supplier warehouse H and location L. Today the head gets org W and bizorg null, and every entry gets outowner S, outkeeper W, entrysettleorg S, warehouse H and location L. The bill carries on with no business organisation. With the change, `hasNullOrg(supWhOrg, salOrg, supplierOrg)` is true, so the fail reason is recorded and the bill stays exactly as it was.

Here is an example on purchase in. Take a path entry with all three demand-side organisations and purchase organisation P present, but no demand warehouse and no demand location. Today each entry's `warehouse` and `location` are set to null. With the change, owner, keeper, settle organisation and `entryreqorg` are written as before, and warehouse and location keep their current values. When the demand warehouse is present and the location is null, both old and new code write the warehouse and a null location.

I also have to correct comments that the change makes untrue. The header block says `convertHeads` "sets org and bizorg directly on the target head". That now holds only when the three organisations are present, and the header should also mention the warehouse rule. The comment on the reads says each reference is "passed unchanged" into the head or map. That is no longer true for the organisations or the warehouse, so it needs to describe the new checks. `isOnType`, `getConvertFields`, `description` and the property map built once per call all stay as they are. The single construction site in `ValueConverter` is unaffected because no public signature changes.

Tests should pin down three things. First, a path missing any one of the three organisations for each bill type produces exactly one fail reason and leaves head and entries unchanged. Second, a complete path with a null warehouse leaves the entries' warehouse and location as they were while writing the organisation fields. Third, a warehouse present with a null location clears the location. A fully populated path should still yield the same values as today.

@@ -2,10 +2,12 @@
  * Rewrites org, warehouse and location fields on sales out and purchase in target bills from each
  * bill's settle-path entry, and applies only to types "0" and "1". getConvertFields declares the
  * head org fields plus each bill type's entry fields. convertHeads reads ten references from the
- * settle-path object and sets org and bizorg directly on the target head. It then builds a map of
+ * settle-path object; if any of the three orgs a bill type needs is missing, it records a fail reason
+ * and leaves that bill unchanged. Otherwise it sets org and bizorg directly on the target head. It then builds a map of
  * entry field to value, which setEntryFieldValues applies through a property map built once per
  * call. Sales out takes the supplier side of the path and purchase in the demand side; only fields
- * put into the value map are written.
+ * put into the value map are written, and warehouse and location go in only when the path names a
+ * warehouse.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.inner;
 
@@ -124,8 +126,8 @@
 
             // 交易路径
             DynamicObject relationEntryObj = relationDetail.getObj();
-            // Each reference is read as returned, null included, and passed unchanged into the
-            // head fields or the value map.
+            // Each reference is read as returned, null included. Missing orgs fail the bill below,
+            // and a missing warehouse leaves the entry warehouse and location as they are.
             DynamicObject supplierOrg = relationEntryObj.getDynamicObject("supplier");
             DynamicObject demandOrg = relationEntryObj.getDynamicObject("demand");
             DynamicObject supWhOrg = relationEntryObj.getDynamicObject("supplierwarehouseorg");
@@ -138,6 +140,12 @@
             DynamicObject demandLocation = relationEntryObj.getDynamicObject("demandlocation");
 
             if ("im_saloutbill".equals(destEntity)) {
+                // 交易路径缺少供货仓储组织、销售组织或供应组织时，无法赋组织
+                if (hasNullOrg(supWhOrg, salOrg, supplierOrg)) {
+                    billArgs.addFailReason(ModelLang.settlePathDetailNotFound());
+                    continue;
+                }
+
                 // 销售出库单，组织为供货仓储组织，业务组织为销售组织
                 destObj.set("org", supWhOrg);
                 destObj.set("bizorg", salOrg);
@@ -153,8 +161,7 @@
                 entryFieldValueMap.put("outkeepertype", ORG_TYPE_BOS_ORG);
                 entryFieldValueMap.put("outkeeper", supWhOrg);
                 // 出货仓库、库位
-                entryFieldValueMap.put("warehouse", supWarehouse);
-                entryFieldValueMap.put("location", supLocation);
+                putWarehouseValues(entryFieldValueMap, "warehouse", "location", supWarehouse, supLocation);
 
                 // 结算组织为供应组织
                 entryFieldValueMap.put("entrysettleorg", supplierOrg);
@@ -162,6 +169,12 @@
                 setEntryFieldValues(billArgs, entryFieldValueMap, entryPropertyMap);
 
             } else if ("im_purinbill".equals(destEntity)) {
+                // 交易路径缺少需求仓储组织、采购组织或需求组织时，无法赋组织
+                if (hasNullOrg(demandWhOrg, purOrg, demandOrg)) {
+                    billArgs.addFailReason(ModelLang.settlePathDetailNotFound());
+                    continue;
+                }
+
                 // 采购入库单，组织为需求仓储组织，业务组织为采购组织
                 destObj.set("org", demandWhOrg);
                 destObj.set("bizorg", purOrg);
@@ -174,8 +187,7 @@
                 entryFieldValueMap.put("keepertype", ORG_TYPE_BOS_ORG);
                 entryFieldValueMap.put("keeper", demandWhOrg);
                 // 收货仓库、库位
-                entryFieldValueMap.put("warehouse", demandWarehouse);
-                entryFieldValueMap.put("location", demandLocation);
+                putWarehouseValues(entryFieldValueMap, "warehouse", "location", demandWarehouse, demandLocation);
 
                 // 结算组织为需求组织
                 entryFieldValueMap.put("entrysettleorg", demandOrg);
@@ -202,6 +214,31 @@
         }
     }
 
+    /**
+     * Returns true when any of the given path orgs is missing.
+     */
+    private boolean hasNullOrg(DynamicObject... orgs) {
+        for (DynamicObject org : orgs) {
+            if (org == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts warehouse and location only when the path names a warehouse, so the entry otherwise keeps
+     * its own values. A path warehouse without a location still clears the old location.
+     */
+    private void putWarehouseValues(Map<String, Object> valueMap, String warehouseField, String locationField,
+            DynamicObject warehouse, DynamicObject location) {
+        if (warehouse == null) {
+            return;
+        }
+        valueMap.put(warehouseField, warehouse);
+        valueMap.put(locationField, location);
+    }
+
     @Override
     public String description() {
         return ModelLang.vcRelationOrgDesc();
